The Drawable helper class forwards tint, hotspot, layout-direction and mirroring calls, but it has nothing for themes. Code that inflates drawables with theme attribute references has to step outside the helper to ask whether a theme can be applied and to apply it. Add forwarding helpers for both operations, matching the style of the existing ones.

Every public method in this class except l and k is a thin static forward to one Drawable method. The tint methods h, i and j forward setTint, setTintList and setTintMode. Theming is missing. A drawable loaded from XML with attribute references stays unresolved until a Resources.Theme is applied to it, and the platform exposes that through canApplyTheme() and applyTheme(Theme). A caller that routes all its drawable handling through this helper has nowhere to put those two calls and has to mix in direct platform calls.

I plan to add two forwards after the tint-mode method. One returns drawable.canApplyTheme(). The other calls drawable.applyTheme(theme). They use the same letter naming as the rest of the class, m and n, continuing past the last letter in use. The theme parameter is @NonNull because the platform method does not accept a null theme. The class already calls setTint and setHotspot, which are API 21 methods, so the minimum API level is probably 21 or higher, and canApplyTheme and applyTheme are from that same level. That lets the new methods forward directly without version branching, like everything else here.

I considered one combined method that checks canApplyTheme and applies only when it returns true, returning whether it applied. That puts a policy into a class that so far contains only one-to-one forwards, an identity return and a one-level unwrap. Callers sometimes want the check on its own, for example to decide whether to hold on to a theme at all. Two plain forwards keep the class uniform and let a caller write the combination in one line. The file also needs an import for android.content.res.Resources so the Theme parameter can be written as Resources.Theme, in the same way PorterDuff.Mode is written for the tint-mode method.

Edge cases follow the platform. For a drawable with nothing to resolve, canApplyTheme returns false and applyTheme does nothing. For a drawable built from XML with theme references, canApplyTheme returns true and applyTheme resolves the references against the given theme. The helpers add no behaviour of their own, so whatever the drawable subclass does, the caller gets. No existing method changes. The tint, hotspot and layout-direction forwards keep their signatures and results, and the new import adds nothing visible to callers.

As an example, take a ColorDrawable created in code. Today a caller has to call drawable.canApplyTheme() itself. With the new helper, m(drawable) returns the same false, and n(drawable, theme) leaves the colour unchanged. For a drawable inflated from XML whose colour is a theme attribute, m(drawable) returns true, and after n(drawable, theme) the colour is resolved. A test should check that m returns exactly what canApplyTheme returns for both kinds of drawable, and that n invokes applyTheme with the same Theme instance, for example using a drawable subclass that records the argument it receives.

@@ -1,6 +1,7 @@
 package r;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
@@ -115,4 +116,25 @@
     public static void j(@NonNull Drawable drawable, @Nullable PorterDuff.Mode tintMode) {
         drawable.setTintMode(tintMode);
     }
+
+    /**
+     * Call {@link Drawable#canApplyTheme()}.
+     *
+     * @param drawable the drawable to query.
+     * @return whether the drawable has theme attributes that a theme could resolve.
+     */
+    public static boolean m(@NonNull Drawable drawable) {
+        return drawable.canApplyTheme();
+    }
+
+    /**
+     * Call {@link Drawable#applyTheme(Resources.Theme)}.
+     *
+     * @param drawable the drawable to theme.
+     * @param theme the theme whose attributes should be resolved against the drawable.
+     */
+    public static void n(@NonNull Drawable drawable, @NonNull Resources.Theme theme) {
+        // Forwards directly; drawables without theme attributes ignore the call.
+        drawable.applyTheme(theme);
+    }
 }
